The rest before exercise 13 should behave as one countdown, however often it is paused. Today a rest that has been paused and continued ends silently: no whistle and no exercise name, although an uninterrupted rest gives both. Pressing continue while the rest is still running, or very soon after pausing, leaves two countdowns running, and both try to open the exercise. A pause pressed just before zero can be ignored. Pausing should take effect at once, continuing should never double the countdown, every completed rest should end with the same cues, and the screen should be left only once.

The rest screen has two separate countdowns. One starts while the view is created and runs from the full pause length. The other is built inside the continue button's listener and runs from timeRemaining. Their tick code is practically the same, but their endings are not, and nothing ties one to the other. I think most of the trouble here comes from that split.

The most audible symptom is the ending. The first countdown's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to zero and loads M13. The one created by continue only loads M13. The comment above it states this plainly, but I see no reason why a person who paused once should lose the signal that the rest is over. That signal matters most to someone who is not looking at the phone.

The second problem is how a pause reaches a countdown. The buttons and onPause only raise isPaused, and navigation raises isCanceled as well; a countdown notices at its next tick, up to 100 ms later. Continue clears both flags. If pause and continue fall between two ticks, the old countdown never sees the flag, keeps going, and a second one starts beside it. Pressing continue without pausing at all has the same effect, because the listener never asks whether something is already running.

Two countdowns are more than untidy. Both write the label, the bar and timeRemaining, and both end by loading M13. After the first one finishes, the fragment is replaced and onPause raises isPaused, so the other may cancel at its next tick. If it has no tick left, its onFinish runs anyway, because onFinish checks neither flag. Then either M13 is loaded a second time, or getActivity() returns null in loadFragment and the call fails.

The same missing check affects a single countdown. If pause is pressed after the last tick but before the end, the flag goes up and nobody reads it, so the exercise opens although the user has just asked to wait. Leaving the app in that moment is worse, since loadFragment would then commit a transaction at a time when the activity may already have saved its state.

Let me take a timePause of 20. The first countdown runs from 20000 ms. Suppose the user pauses when the last tick said 12300 and continues a few seconds later. Today a new countdown runs from 12300, the label goes from 12 to 0, and M13 appears without a sound. With the new code the countdown also runs from 12300 and shows the same numbers, since the formulas for the seconds and the bar are unchanged, but it ends with the whistle and the spoken name, subject to the same two preferences.

Now the same rest with continue pressed while it is running, when the last tick said 12000. Today a second countdown starts from 12000 and the two reach zero almost together, which is exactly the double loading described above. In the new code the press finds a countdown in progress and starts nothing. The spoken prompt and the gif's startAnimation still happen as before; I leave those alone because they do no harm and nobody needs them to change.

I could patch the flags instead: check them in onFinish, and copy the whistle and speech into the second countdown. That would repair the silent ending, but not the pause and continue that fall within one tick, because a shared boolean cannot tell which countdown it was meant for. It would also leave two copies of the ending to drift apart again. So I prefer to replace the flags with a reference to the countdown that is currently running, held in a field that is null while the rest is paused or over.

With that, a single inner class, RestCountdown, covers the first run and every resumed one. Stopping it calls cancel() and clears the field in the same step, so a pause takes effect on the press itself. Both callbacks first compare the field with this and return if they differ. I keep that comparison even though cancel() should be enough, because the present code only ever calls cancel() from inside onTick, and how the helper treats a callback already under way still has to be checked. With the comparison, a late callback can neither change the label nor open a screen.

Leaving the screen needs its own rule. The previous button, the next button and the natural end all do the same thing: stop the countdown, speak a name if "voz" is on, and load a fragment. I put that in one method, leaveRest, guarded by a boolean that is set on the first call. Since commit only queues the replacement, there is a short time in which the buttons still respond; a second tap then does nothing, and continue cannot start a countdown for a rest that is over. The previous button still speaks ejercicio0Name and opens M12, and the next button still speaks ejercicioName and opens M13.

The starting value also needs attention. timeRemaining is 0 until a tick has written it, so continuing before the first tick would ask for a countdown of 0 ms and skip the rest. I set it to the full length during view creation, so there is one source for every start. I also compute it with a long factor, which gives the same 20000 for 20 seconds and avoids doing the multiplication in int.

The order inside the start method matters. The field has to be assigned before start() is called, because a timer with nothing left to run probably calls onFinish directly from start(), and the comparison with this would otherwise reject a legitimate ending. A timePause of "0" is the case that reaches this path, and it should still go to M13 straight away.

Some things stay as they are on purpose. Resuming uses the value of the last tick, so a resumed rest can be up to about a tick longer than the exact remainder, as it is now. Coming back to the screen still does not restart the countdown; only continue does. loadFragment keeps its name and its public access, and the method itself is untouched. The comments that describe flags being read at the next tick become false, so they have to be rewritten with the code, including the summary at the top.

A test should pin down the behaviour rather than the structure. Pause, continue and let the rest run out: one whistle, one spoken name, one M13. Press continue twice while it runs: still one M13. Pause and continue within a tick: the label falls at normal speed and the screen changes once. Pause after the last tick: nothing opens until continue. Tap next twice quickly: one name and one fragment. And with "pito" and "voz" switched off, both an uninterrupted and a resumed rest should end silently.

@@ -2,10 +2,10 @@
  * Shows the rest screen that comes before exercise 13 of the day. It takes the exercise's name,
  * description, gif and video from Dia12's static fields, counts down Dia12.timePause seconds, and
  * then swaps itself for the M13 exercise screen. A 100 ms countdown writes the seconds label, the
- * progress bar and timeRemaining. Button clicks raise isPaused and isCanceled, which make the next
- * tick cancel its timer. Continue starts a new countdown from timeRemaining, the previous button
- * opens M12 and the next button opens M13. Speech and the whistle follow the "voz" and "pito"
- * preferences.
+ * progress bar and timeRemaining. At most one countdown runs at a time: pausing or leaving stops it
+ * at once, and continue starts it again from timeRemaining. The previous button opens M12, the next
+ * button opens M13, and the screen is left only once. Speech and the whistle follow the "voz" and
+ * "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p;
 
@@ -57,14 +57,18 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Raised by the pause, info and navigation buttons and by onPause. Each running countdown
-     * reads it every tick and cancels itself when it is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick of the most recent countdown. Continue restarts from it,
-     * and it is 0 before any tick has run.
+     * The countdown that is running now, or null while the rest is paused or over. Callbacks from
+     * any other countdown are ignored.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Set once the rest has been left, by a button or by the countdown reaching zero. From then on
+     * no countdown starts and no second screen is loaded.
+     */
+    private boolean restOver = false;
+    /**
+     * Milliseconds of rest still to run. It holds the full pause until the first tick, and every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -115,10 +119,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Showing the details pauses the rest: the countdown cancels at its next tick
-                // until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Showing the details pauses the rest until continue is pressed.
+                pauseRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -146,8 +148,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds; 45 s becomes 45000.
-        final long duraHastaOn = duration*1000;
+        // Converts seconds to milliseconds; 45 s becomes 45000. Set before any button can be
+        // pressed, so continue always has a valid time to start from.
+        timeRemaining = duration * 1000L;
+        restOver = false;
 
         /** Initialize the pauseButton and if it clicked, the gif animation will stop its
          *  animation and the timer will also stop. */
@@ -155,10 +159,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not stopped directly. Its next tick sees isPaused and cancels,
-                // leaving timeRemaining at the last ticked value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer stops at once, leaving timeRemaining at the last ticked value.
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoSoundPause = getResources().getString(R.string.sn_pause);
@@ -173,19 +175,8 @@
         anteriorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set first, so the countdown cancels instead of reaching onFinish
-                // and loading M13 as well.
-                isPaused = true;
-                isCanceled = true; //boolean to prevent creating another fragment after timer finishes
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise that this button returns to.
-                    String textoSpeciaExercicio = ejercicio0Name;
-                    ttsManager.initQueue(textoSpeciaExercicio);
-                }
-
-                Fragment fragment = new M12();
-                loadFragment(fragment);
+                // Speaks the name of the exercise that this button returns to.
+                leaveRest(ejercicio0Name, new M12());
             }
         });
 
@@ -195,17 +186,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; //boolean to prevent creating another fragment after timer finishes
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise being skipped to.
-                    String textoSpeciaExercicio = ejercicioName;
-                    ttsManager.initQueue(textoSpeciaExercicio);
-                }
-
-                Fragment fragment = new M13();
-                loadFragment(fragment);
+                // Speaks the name of the exercise being skipped to.
+                leaveRest(ejercicioName, new M13());
             }
         });
 
@@ -216,87 +198,20 @@
             @Override
             public void onClick(View v) {
 
-                // Flags are cleared before the new timer starts; otherwise its first tick would
-                // see isPaused and cancel straight away.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoSoundPause = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoSoundPause);
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Make sure isCanceled is set to false when the timer is resumed
-
-                // Resume from the remaining time stored by the last tick
-                long timeRemaining = P13.this.timeRemaining;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the timer if isPaused or isCanceled is true
-                        } else {
-
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Gives a 0–100 value. With duration 20 the divisor is 200, so 20000
-                            // ms left shows 100 and 5000 ms left shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            P13.this.timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    // A resumed countdown that reaches zero opens M13 directly, with no whistle or
-                    // spoken name.
-                    public void onFinish() {
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // This initial countdown starts during view creation and counts down from duraHastaOn in
-        // 100 ms steps.
-        new CountDownTimer(duraHastaOn, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel(); // Stop the timer if isPaused or isCanceled is true
-                } else {
-
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded on every tick as the resume point for continue.
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                // Both cues stay enabled when their preference has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoSoundExercicio = ejercicioName;
-                    ttsManager.initQueue(textoSoundExercicio);
-                }
-
-                // Sets the bar to zero, because the final tick may have left it with a small
-                // positive value.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-            }
-        }.start();
+                // Resumes from the time stored by the last tick; does nothing if already running.
+                startCountdown();
+            }
+        });
+
+
+        // The rest begins during view creation, with the full pause still to run.
+        startCountdown();
 
         return view;
     }
@@ -318,10 +233,91 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown at once when the screen is left, and no lifecycle callback here
+        // restarts it.
+        pauseRest();
+    }
+
+    /** Starts a countdown from timeRemaining, unless one is running or the rest is over */
+    private void startCountdown() {
+        if (countdown != null || restOver) {
+            return;
+        }
+        // Assigned before start, so that even an immediate onFinish finds itself in the field.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /** Stops the gif and the countdown, keeping timeRemaining for continue */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Stops the countdown at its next tick when the screen is left, and no lifecycle callback
-        // here restarts it.
-        isPaused = true;
+        if (countdown != null) {
+            countdown.stopNow();
+        }
+    }
+
+    /** Ends the rest, speaks the exercise name and loads its screen; only the first call counts */
+    private void leaveRest(String exerciseName, Fragment fragment) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        if (countdown != null) {
+            countdown.stopNow();
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /** Counts the rest down in 100 ms steps, for the first start and for every continue */
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        /** Cancels this countdown and frees the field, so that continue can start another */
+        void stopNow() {
+            cancel();
+            countdown = null;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return; // A late callback from a countdown that was already stopped
+            }
+
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Gives a 0–100 value. With duration 20 the divisor is 200, so 20000 ms left shows
+            // 100 and 5000 ms left shows 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Recorded on every tick as the resume point for continue.
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+
+            // Both cues stay enabled when their preference has never been stored; leaveRest
+            // speaks the name.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Sets the bar to zero, because the final tick may have left it with a small
+            // positive value.
+            progressBar.setProgress(0);
+
+            leaveRest(ejercicioName, new M13());
+        }
     }
 
     /** Replaces the main content with the given fragment */
